Loading the default emoji tab with isSorted false should give the built-in emoji order. Today it does so only until some earlier load has asked for sorted emojis; after that, an unsorted request silently gets the sorted order until the records are cleaned. An unsorted load should always show the built-in order, whatever was loaded before, and sorted loads should behave as they do now.

The cause is in how addDefaultEmotionPageData picks its array. The isSorted flag guards only the filling of sortedEmotions. After that block, emotions is assigned from sortedEmotions unconditionally, and EmotionUtils.ICONS is used only if that field is null. So the flag decides whether a sort may run, not which order is used. Since the object is a singleton, the field outlives a single call, and the result of an unsorted load depends on what some earlier load asked for. The comment on the field even describes this, but a parameter that stops working after the first sorted call is a defect, not a contract worth keeping.

Take ICONS as [a, b, c] and a sort that returns [c, a, b]. A first call with false finds the field null and pages a, b, c. A call with true fills the field and pages c, a, b. A second call with false then skips the sort, still reads the filled field, and pages c, a, b again. With the new lines that last call returns ICONS before the field is looked at, so it pages a, b, c, and a following call with true still gets c, a, b from the cache without sorting again.

I could have an unsorted call set sortedEmotions to null, which also gives the right order for that call. But it would throw away the cached order as a side effect, and the next sorted load would sort again and might come back with a different arrangement before cleanRecords has been called. Leaving the cache alone and simply not reading it is the smaller change in behaviour. I put the choice into a small private method, because the decision has three outcomes and reads better as early returns than as a variable that is patched afterwards. The paging method then just asks for its array.

The sorted path has to keep its details. The sort still runs when the field is null or the array is empty, and a null result from the sort still falls back to ICONS. An empty result is still used as it is, so it does not turn into the built-in list. The null check on emotionPageChatList stays ahead of everything, so a call without a page list still triggers no sort. The one caller I know of passes true, so it gets the same pages as before. The field comment becomes false and needs rewriting along with the logic.

A test should load with true and then with false on the same instance and check that the second result follows ICONS, then load with true once more and check that the sorted order is still there. One thing still has to be checked: getSortedDefaultEmotion receives ICONS itself, so this relies on it returning a separate array and not reordering its argument. It probably does, but if it sorted in place, the built-in order would be lost at that point.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Once this cache is filled, it is reused by later calls even when they pass isSorted false,
-     * until cleanRecords sets it back to null.
+     * The order from the last sort. Only calls that pass isSorted true fill or read this cache, and
+     * they reuse it until cleanRecords sets it back to null.
      */
     private Integer[] sortedEmotions;
 
@@ -50,20 +50,30 @@
         addDefaultEmotionPageData(emotionPageChatList, itemBottom, isSorted);
     }
 
+    /**
+     * Picks the emoji order for one load. An unsorted load always gets the built-in order and
+     * leaves the cached sorted order untouched.
+     */
+    private Integer[] getEmotionsInOrder(boolean isSorted) {
+        if (!isSorted) {
+            return EmotionUtils.ICONS;
+        }
+        // The sort runs only when nothing is cached yet or the cached array is empty.
+        if (sortedEmotions == null || sortedEmotions.length == 0) {
+            sortedEmotions = EmotionSortLogic.getInstance().getSortedDefaultEmotion(EmotionUtils.ICONS);
+        }
+        // Without a sort result, the built-in order is used.
+        if (sortedEmotions == null) {
+            return EmotionUtils.ICONS;
+        }
+        return sortedEmotions;
+    }
+
     private void addDefaultEmotionPageData(List<ItemPage> emotionPageChatList, ItemBottom itemBottom, boolean isSorted) {
         if (emotionPageChatList == null) {
             return;
         }
-        if (isSorted) {
-            // The sort runs only when nothing is cached yet or the cached array is empty.
-            if (sortedEmotions == null || sortedEmotions.length == 0) {
-                sortedEmotions = EmotionSortLogic.getInstance().getSortedDefaultEmotion(EmotionUtils.ICONS);
-            }
-        }
-        Integer[] emotions = sortedEmotions;
-        if (emotions == null) {
-            emotions = EmotionUtils.ICONS;
-        }
+        Integer[] emotions = getEmotionsInOrder(isSorted);
 
         List<Integer[]> totalResIds = new ArrayList<>(); // 保存每一页表情的ID
         List<String[]> totalUrls = new ArrayList<>();
